The multi-select list preference lets the user check any number of entries, but some screens need to cap how many can be picked at once. Today the only option is to validate after the dialog closes, when the selection is already committed and stored. I want an optional maximum: while the dialog is open, the user cannot check more entries than allowed, either by tapping items or with the invert button. No limit should remain the default. The limit has to survive activity recreation, including while the dialog is open. The stored selection format must not change.

The preference keeps two parallel flag arrays. `checkedItems` is the committed selection, and `checkedItemsBackup` holds the edits made while the dialog is open. Only two paths change the pending array during a session. One is `onItemClick`, which copies `listView.isItemChecked(position)` straight into `checkedItemsBackup[position]`. The other is the invert button's click handler, which flips every pending flag and mirrors it into the list. Neither path looks at how many entries end up checked, so nothing stops a user from checking every entry. The only room for a limit today is after a positive close, and by then `persistDialogResult` has already copied the backup into `checkedItems`, written it with `BooleanArrayCodec.encode` and called the change listener.

A cap therefore belongs where the pending selection grows, not where it is committed. I am adding an int field `maxSelectedItems`. Zero means no limit, and that is the default for a fresh field, so every existing caller behaves exactly as before. There is a public setter that rejects negative values with an `IllegalArgumentException`, because a negative cap has no meaning. There is also a getter so a screen can read the cap back. I am also adding a small static helper that counts true flags in an array and treats null as zero.

In `onItemClick` the list has already toggled the row by the time the callback runs. So I read the new state first. If the row has just become checked, its pending flag was false, a limit is set, and the pending count has already reached the limit, then I uncheck the row in the list and return without touching the backup. Every other click goes through as today, which means unchecking is always accepted. Take entries A to E, a limit of 2 and a pending [T, T, F, F, F]. Today, tapping C makes the backup [T, T, T, F, F]. With the change, C flips back to unchecked in the list and the backup stays [T, T, F, F, F]. Tapping B instead gives [T, F, F, F, F] under both versions.

I compare against the pending array rather than counting checked rows in the list. The backup is what gets committed, and it is the array the existing code treats as the source of truth during a session. The `!checkedItemsBackup[position]` test keeps a row that is already pending-checked from counting twice. It only matters if the list and backup ever disagree, but it is cheap.

The invert button is the other way the selection can grow. Inverting a pending selection with `c` checks out of `n` entries yields `n - c` checks. With a limit set, I return early when `checkedItemsBackup.length - countChecked(checkedItemsBackup)` exceeds the limit, so nothing in the list or the backup changes. Otherwise the existing loop runs untouched. With a limit of 2 and four entries pending as [T, F, F, F], inversion would give three checks. Today that produces [F, T, T, T]; with the change it is ignored. With [T, T, F, F] the result [F, F, T, T] has two checks and is applied as before. I mend the comment above the loop so it says the flip happens only when the result fits.

I considered hiding the invert button whenever a limit is set, since its visibility is already decided in `onBindDialogView`. That would also throw away inversions that are perfectly valid, such as one check out of two entries under a limit of 1. An all-or-nothing skip keeps the button useful and leaves the existing visibility rule alone. I also considered trimming an oversized inversion down to the limit. But which entries would survive is an arbitrary choice the user could not predict, so I reject it.

Enforcing the cap in `persistDialogResult` instead would be the wrong layer. There is no dialog helper call in this class for disabling the positive button, so the only option would be to refuse a positive close silently. Dropping the user's edits that way is worse than never letting them exceed the cap.

I deliberately leave `setCheckedItems`, `setValues` and `setEntries` free of the limit. They are programmatic setters. Making them throw would force callers to set things in a particular order and could break screens that set a selection before configuring a cap. If the committed selection already exceeds the limit when the dialog opens, the list shows it as is. Because the pending count is already at or above the limit, every new check is refused and unchecks still work, so the user can only move toward a valid selection. A test should pin this case down along with the normal ones.

Persistence is unchanged. The SharedPreferences value is still the encoded `checkedItems` under the key, so data saved by earlier builds reads the same. The limit is configuration, not user data, and it does not go into preferences.

Instance state is different. `onSaveInstanceState` builds a `SavedState` holding `colorButtonsPanel`, the entries, both flag arrays and the long values, and `onRestoreInstanceState` copies them back before possibly reopening the dialog. If the limit were not saved, a preference rebuilt from saved state while the dialog is open could lose its cap, depending on whether the host configures it again before restoring. So I add `maxSelectedItems` to `SavedState`, set it in `onSaveInstanceState` and assign it in `onRestoreInstanceState` next to `setColorButtonsPanel`. In the parcel I write it as one int after the long values and read it back at the same point in the parcel constructor. The comment on that constructor already warns that read order must match `writeToParcel`, and appending at the end keeps every earlier read where it is. I update the class comment on `SavedState` so the documented parcel order includes the trailing limit. This parcel is transient instance state written and read by the same build, so extending it does not affect any saved data.

The restore path assigns the field directly rather than going through the setter. A negative value in the public field would act as no limit, since every check requires `maxSelectedItems > 0`, so validating it again adds nothing.

Tests should cover the following. With no limit, clicks and inversions behave exactly as today. With a limit, a check beyond the cap is reverted in the list and absent from the backup, and unchecks are always accepted. An inversion is ignored when its result would exceed the cap and applied when it fits. A negative limit throws. A committed selection above the cap cannot grow in the dialog but can shrink. A `SavedState` written to a parcel and read back keeps the limit together with the existing fields in their old order.

@@ -53,6 +53,11 @@
   public ListView listView;
   public String noneSelectedSummary;
   public boolean colorButtonsPanel;
+  /**
+   * Largest number of entries the user may check while the dialog is open; zero means no limit.
+   * Only item clicks and the invert button respect it; programmatic setters do not.
+   */
+  public int maxSelectedItems;
 
   public MultipleItemsListPreference(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -96,6 +101,30 @@
 
   public void setColorButtonsPanel(final boolean colorButtonsPanel) {
     this.colorButtonsPanel = colorButtonsPanel;
+  }
+
+  public void setMaxSelectedItems(final int maxSelectedItems) {
+    // Zero lifts the limit; a negative limit has no meaning and is rejected.
+    if (maxSelectedItems < 0) {
+      throw new IllegalArgumentException("Maximum selected items count must not be negative.");
+    }
+    this.maxSelectedItems = maxSelectedItems;
+  }
+
+  public int getMaxSelectedItems() {
+    return maxSelectedItems;
+  }
+
+  private static int countChecked(final boolean[] items) {
+    int count = 0;
+    if (items != null) {
+      for (final boolean item : items) {
+        if (item) {
+          ++count;
+        }
+      }
+    }
+    return count;
   }
   
   public void setLongEntryValues(final long[] longEntryValues) {
@@ -141,8 +170,15 @@
     invertSelectionButton.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // Flips every pending flag and mirrors it in the list while checkedItems stays untouched,
-        // so a cancel undoes the inversion; e.g. [true, false, true] becomes [false, true, false].
+        // With a limit set, an inversion that would check more entries than allowed is ignored
+        // and the pending selection stays as it is; e.g. with a limit of 2, [true, false, false,
+        // false] would become three checks, so nothing changes.
+        if (maxSelectedItems > 0 && checkedItemsBackup.length - countChecked(checkedItemsBackup) > maxSelectedItems) {
+          return;
+        }
+        // Otherwise flips every pending flag and mirrors it in the list while checkedItems stays
+        // untouched, so a cancel undoes the inversion; e.g. [true, false, true] becomes
+        // [false, true, false].
         for (int i = 0; i < checkedItems.length; ++i) {
           final boolean[] backup = checkedItemsBackup;
           final boolean b = !checkedItemsBackup[i];
@@ -266,9 +302,17 @@
 
   @Override
   public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+    final boolean checked = listView.isItemChecked(position);
+    // A click that would check one entry more than the limit allows is undone in the list, so the
+    // pending selection never grows past maxSelectedItems; unchecking is always accepted, also
+    // when a programmatic selection already exceeds the limit.
+    if (checked && !checkedItemsBackup[position] && maxSelectedItems > 0 && countChecked(checkedItemsBackup) >= maxSelectedItems) {
+      listView.setItemChecked(position, false);
+      return;
+    }
     // Only the pending array changes; position matches the entry index because the adapter is
     // built from entries in order.
-    checkedItemsBackup[position] = listView.isItemChecked(position);
+    checkedItemsBackup[position] = checked;
   }
 
   @Override
@@ -281,6 +325,7 @@
       final Parcelable superState = savedState.getSuperState();
       super.onRestoreInstanceState(superState);
       setColorButtonsPanel(savedState.colorButtonsPanel);
+      maxSelectedItems = savedState.maxSelectedItems;
       entries = savedState.entries;
       checkedItems = savedState.checkedItems;
       checkedItemsBackup = savedState.checkedItemsBackup;
@@ -310,6 +355,7 @@
     myState.checkedItems = checkedItems;
     myState.checkedItemsBackup = checkedItemsBackup;
     myState.longEntryValues = longEntryValues;
+    myState.maxSelectedItems = maxSelectedItems;
     return myState;
   }
 
@@ -333,8 +379,8 @@
 
   /**
    * Parcel order is the superclass state, colorButtonsPanel as 1 or 0, then entries, checkedItems,
-   * checkedItemsBackup and longEntryValues, each as a length followed by the array; a null array
-   * is written as length zero and comes back empty.
+   * checkedItemsBackup and longEntryValues, each as a length followed by the array, and finally
+   * maxSelectedItems as a plain int; a null array is written as length zero and comes back empty.
    */
   public static class SavedState extends AbsSavedState {
     public CharSequence[] entries;
@@ -342,6 +388,7 @@
     public boolean[] checkedItemsBackup;
     public boolean colorButtonsPanel;
     public long[] longEntryValues;
+    public int maxSelectedItems;
 
     @TargetApi(24)
     public SavedState(final Parcel source, final ClassLoader loader) {
@@ -367,6 +414,7 @@
       source.readBooleanArray(checkedItemsBackup);
       longEntryValues = new long[source.readInt()];
       source.readLongArray(longEntryValues);
+      maxSelectedItems = source.readInt();
     }
 
     @Override
@@ -421,6 +469,7 @@
         out.writeInt(0);
         out.writeLongArray(new long[0]);
       }
+      out.writeInt(maxSelectedItems);
     }
 
     public SavedState(final Parcelable superState) {
